When the portrait web panel is already open and the user moves to another web item, the panel slides away and a new one slides in, even though both show the same web view. A new panel height also has no effect on an open panel; it only counts the next time one opens. Please keep an open web panel in place while its page changes, and have it follow height changes straight away. Because the panel now stays put, a card sheet that is still open must close when a web link takes over, as already happens when an item is picked by index.

The web dialog is treated as disposable today. `showPanelDialog` detaches the view from its parent, and if `panelDialog` is showing, it clears the dismiss listener, dismisses the dialog and builds a new `AdDialog` around the same view. Every call with a non-null view ends in `show()` on a fresh window. Since the window uses the `DM_H5_Panel` animation style, a switch between two web items probably plays an exit and an entrance, although the only thing that needs to change is the page.

The height has the matching problem. `setPanelHeight` only stores the number, and the number reaches a window only while a dialog is being built. The manager sets the height and then calls `onProgress`, so the throwaway dialog hides this in that sequence. A height that arrives on its own while the dialog is up does nothing visible.

These two belong together. If I keep the dialog alive but leave `setPanelHeight` as a plain store, the manager's sequence gets worse than it is now, because the rebuild that used to pick up the new height is gone. So reuse forces the height to become live, and a live height is useful in its own right.

Take a panel with height 1200 that opens position 0 and then gets `updatePanelIndex(1)`. Under the present lines, `createWebContainer(1)` runs, the view is pulled out of the open dialog, that dialog is dismissed, and a second one opens at 1200. Under the new lines `createWebContainer(1)` runs in the same way, then `showPanelDialog` finds the dialog showing and the view already inside it, and returns. There is one window throughout, and it stays at 1200.

Now take the same open dialog and a call to `setPanelHeight(900)`. At present the field becomes 900 and the window stays 1200 pixels tall until something reopens it. With the change the field becomes 900 and `applyPanelHeight` writes 900 into the window attributes at once. `Window.setAttributes` on a showing dialog makes the platform lay the window out again, so I need no dismissal for that.

The reuse path has to know whether the view is already the dialog's content. I could remember the last view in a field, but that field goes stale as soon as something else moves the view. Comparing `view.getRootView()` with the window's decor view asks the view hierarchy directly, and it also holds if `AdDialog` wraps its content in a container of its own. If the holder hands back a different view, I detach it from whatever parent it has and call `setContentView` on the open dialog, which replaces the old content without closing the window.

Keeping the window has a stacking consequence. In `onProgress`, the web branch does not dismiss `sheetDialog` today. That is survivable while each web dialog is new, because the newest window lands on top. With reuse, a web dialog opened first and a sheet opened second would leave the next web page loading underneath the sheet. `updatePanelIndex` already closes the sheet before showing the web dialog, so I make the web branch do the same. A caller can notice this: a sheet that used to wait behind the web dialog is now gone once the web dialog closes.

The opposite direction, a sheet opening while the web dialog is up, I leave alone. Dismissing the web dialog there would run `onDismiss`, and the existing comment says that this rebuilds the web views. Doing that in the middle of showing a card is a separate decision and isn't needed to keep the dialog in place.

Order matters when a dialog is first built. The present code calls `setContentView` before it touches the window, and I keep that order. The first `setContentView` installs the decor, and for a floating theme the platform resets the window's layout size at that moment. Setting the height earlier could therefore lose it. So `openPanelDialog` attaches the view, then sets flags, gravity, width and animations, then calls `applyPanelHeight`, and only then shows the dialog. A later `setContentView` on the same window doesn't install the decor again, so the size should survive a content swap, provided `AdDialog` does nothing unusual in its own override, which is worth checking.

The dismiss listener becomes simpler. It had to be cleared before the internal dismissal so that `onDismiss` would not rebuild views about to be reused. With no internal dismissal left, the listener stays attached for the dialog's whole life and fires only when the dialog really closes, through an outside touch, the back key or `onFinish`. After such a close `isShowing()` is false, so the next request goes down the opening path, and `detachFromParent` takes the view out of the old dialog first, as happens now.

Height values keep their plain meaning. I don't invent a default: if nobody calls `setPanelHeight`, the field is still 0 and the dialog still opens with no height. The difference is that a height arriving afterwards now makes it appear, so the class comment that demands the call beforehand has to be reworded. A caller that passes 0 while the dialog is open will collapse it, which matches what opening with 0 gives. Filtering out negative numbers would be wrong, because the layout constants for match-parent and wrap-content are negative and work today.

I return early from `setPanelHeight` when the value hasn't changed. The manager probably passes the same height on most calls, and pushing identical attributes would only ask for a pointless layout pass while a page is loading.

Both entry points repeat the cast to `PortraitWebPanel`, the call to `createWebContainer` and the call to `showPanelDialog`. I gather these in `showWebPanel` so that the two routes cannot drift apart in how they treat an open dialog. The null check on the holder stays with each caller, because `updatePanelIndex` closes the sheet even without a holder, while the web branch of `onProgress` does nothing in that case. The sheet's own flow keeps its sequence of detaching, dismissing and building anew.

A test should pin down the window's identity and not just its visibility. Open position 0, move to position 1, and check that the same dialog is still showing, that it holds the holder's view, and that `onDismiss` has not run. Then call `setPanelHeight(900)` and read 900 from the window attributes. Two more cases complete it: a sheet opened over the web dialog is closed by the next web link, and dismissing the web dialog followed by a new request opens a fresh one at the latest height with `onDismiss` called once for the first.

@@ -1,10 +1,11 @@
 /*
  * Portrait ad panel that shows its content in one of two dialogs. A BottomSheetDialog wraps
- * rootLayout for the card and list holders, and an AdDialog pinned to the bottom with a fixed
- * height holds the web holder's view. onProgress picks the dialog with shouldInterceptUrl, and
- * updatePanelIndex is overridden so the web holder always appears through its dialog. The web view
- * is kept out of rootLayout so it can become the dialog's content. setPanelHeight must be called
- * before the web dialog opens; otherwise the height stays 0.
+ * rootLayout for the card and list holders, and an AdDialog pinned to the bottom holds the web
+ * holder's view. onProgress picks the dialog with shouldInterceptUrl, and updatePanelIndex is
+ * overridden so the web holder always appears through its dialog. The web view is kept out of
+ * rootLayout so it can become the dialog's content. An open web dialog is reused when the page
+ * changes. Its height comes from setPanelHeight, which also resizes an open dialog; until it is
+ * called the height is 0.
  */
 package app.player;
 
@@ -47,12 +48,10 @@
     if (shouldInterceptUrl(action, position)) {
       if (getPanelHolder() != null) {
         setHolderVisible(true);
-        // The cast requires the web holder set on this panel to be a PortraitWebPanel; any other
-        // WebPanel throws ClassCastException.
-        PortraitWebPanel panel = (PortraitWebPanel) getPanelHolder();
-        panel.createWebContainer(position);
-        View view = getPanelHolder().getView();
-        showPanelDialog(getContext(), view, panelHeight);
+        // An open web dialog keeps its place in the window order, so a sheet opened after it would
+        // cover the new page.
+        dismissSheet();
+        showWebPanel(position);
       }
     } else {
       showForIndex(action, position);
@@ -98,57 +97,97 @@
   }
 
   @Override public void onFinish() {
+    dismissSheet();
+
     // Dismissing panelDialog fires its dismiss listener, which calls onDismiss.
-    if (sheetDialog != null && sheetDialog.isShowing()) {
-      sheetDialog.dismiss();
-    }
-
-    if (panelDialog != null && panelDialog.isShowing()) {
+    if (isPanelDialogShowing()) {
       panelDialog.dismiss();
     }
   }
 
-  private void showPanelDialog(Context context, View view, final int panelHeight) {
+  /**
+   * Loads the page for position into the web holder and shows it in the web dialog. The panel
+   * holder must not be null.
+   */
+  private void showWebPanel(int position) {
+    // The cast requires the web holder set on this panel to be a PortraitWebPanel; any other
+    // WebPanel throws ClassCastException.
+    PortraitWebPanel panel = (PortraitWebPanel) getPanelHolder();
+    panel.createWebContainer(position);
+    showPanelDialog(getContext(), getPanelHolder().getView());
+  }
+
+  private void showPanelDialog(Context context, View view) {
     if (view == null) return;
 
-    // A view can have only one parent, so it is detached from the previous dialog before reuse.
-    if (view.getParent() != null) {
-      ((ViewGroup) view.getParent()).removeView(view);
-    }
     view.setVisibility(View.VISIBLE);
-    if (panelDialog != null && panelDialog.isShowing()) {
-      // The listener is removed first so that dismissing the old dialog does not run onDismiss and
-      // rebuild the web views that are about to be shown again.
-      panelDialog.setOnDismissListener(null);
-      panelDialog.dismiss();
-    }
+    if (!isPanelDialogShowing()) {
+      openPanelDialog(context, view);
+    } else if (!isInPanelDialog(view)) {
+      // The holder has a different view now; only the content is replaced and the window stays.
+      detachFromParent(view);
+      panelDialog.setContentView(view);
+    }
+  }
+
+  private void openPanelDialog(Context context, View view) {
+    detachFromParent(view);
     panelDialog = new AdDialog(context);
     panelDialog.setOnDismissListener(dialog -> onDismiss());
     panelDialog.setCanceledOnTouchOutside(true);
+    // The first setContentView may reset the window's layout size, so the window is set up after
+    // it.
     panelDialog.setContentView(view);
     Window window = panelDialog.getWindow();
     if (window != null) {
-      // The window is left undimmed and placed at the bottom, full width and panelHeight pixels
-      // tall.
+      // The window is left undimmed and placed at the bottom, full width.
       window.addFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
       window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
       WindowManager.LayoutParams attributes = window.getAttributes();
       attributes.gravity = Gravity.BOTTOM;
-      attributes.height = panelHeight;
       attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
       window.setAttributes(attributes);
       window.setWindowAnimations(R.style.DM_H5_Panel);
     }
+    applyPanelHeight();
     panelDialog.show();
   }
 
-  private void showSheet(Context context, View view) {
+  private void applyPanelHeight() {
+    Window window = panelDialog.getWindow();
+    if (window == null) return;
+
+    // On a showing dialog setAttributes also lays the window out again.
+    WindowManager.LayoutParams attributes = window.getAttributes();
+    attributes.height = panelHeight;
+    window.setAttributes(attributes);
+  }
+
+  private boolean isPanelDialogShowing() {
+    return panelDialog != null && panelDialog.isShowing();
+  }
+
+  private boolean isInPanelDialog(View view) {
+    Window window = panelDialog.getWindow();
+    return window != null && view.getRootView() == window.getDecorView();
+  }
+
+  private void dismissSheet() {
+    if (sheetDialog != null && sheetDialog.isShowing()) {
+      sheetDialog.dismiss();
+    }
+  }
+
+  private void detachFromParent(View view) {
+    // A view can have only one parent, so it leaves the previous dialog before it is reused.
     if (view.getParent() != null) {
       ((ViewGroup) view.getParent()).removeView(view);
     }
-    if (sheetDialog != null && sheetDialog.isShowing()) {
-      sheetDialog.dismiss();
-    }
+  }
+
+  private void showSheet(Context context, View view) {
+    detachFromParent(view);
+    dismissSheet();
     sheetDialog = new BottomSheetDialog(context);
     sheetDialog.setContentView(view);
     // setContentView places the view inside the sheet's container, so its new parent is the view
@@ -162,8 +201,16 @@
     sheetDialog.show();
   }
 
+  /**
+   * Sets the height of the web dialog in pixels. A dialog that is already open is resized at once.
+   */
   public void setPanelHeight(int panelHeight) {
+    if (this.panelHeight == panelHeight) return;
+
     this.panelHeight = panelHeight;
+    if (isPanelDialogShowing()) {
+      applyPanelHeight();
+    }
   }
 
   /**
@@ -171,15 +218,10 @@
    * position.
    */
   @Override public void updatePanelIndex(int position) {
-    if (sheetDialog != null && sheetDialog.isShowing()) {
-      sheetDialog.dismiss();
-    }
+    dismissSheet();
 
     if (getPanelHolder() != null) {
-      PortraitWebPanel panel = (PortraitWebPanel) getPanelHolder();
-      panel.createWebContainer(position);
-      View view = getPanelHolder().getView();
-      showPanelDialog(getContext(), view, panelHeight);
+      showWebPanel(position);
     }
   }
 }
